The branch that opens an archived pearl page tests the entry's start page twice, once for the address and again for the title, and asks the fragment for its activity three separate times. The page and its title must always agree, so a later change to one test could silently mismatch them. Make that choice in one place and simplify the branch, with identical addresses and titles.

The archive branch answers one question twice. It compares entry.startPage with 1 to pick the path segment, "customThumbshot" or "cache", and then, after the address is built and parsed and the date is formatted, it makes the same comparison inside the getString call to pick the title resource, 2131624086 or 2131624085. The comment above the first comparison already describes both results as a single decision, but the code does not follow it. If someone adds a third start page and updates only the first expression, the browser opens one kind of page under the title of another, and nothing fails to warn them.

The same branch also calls fragment.m() three times: for the locale code, for the activity given to pushFragmentController, and for a Context used only to reach the resources. All three happen within one tap, so I expect them to return the same object. A single activity local, taken before the language is computed, serves all three uses. The separate Context variable then has no purpose, and its import goes with it. The one thing to check is that getLocaleCode accepts a BaseFragmentActivity; it probably takes a Context, and compilation settles that.

For the start page I prefer one if/else that assigns both page and a titleId. A boolean shared by two conditional expressions would remove the repeated comparison but still leave two places that have to be extended together. With the if/else, each arm holds a complete pair, and because both locals are declared without a value, the compiler rejects an arm that forgets one of them. I keep only the resource id there and leave the title lookup after UrlParser.parse and the date formatting, so the order of those steps does not move. A separate method returning both values would need a small holder type, which is too much for two locals.

Take pearl id 42, hash "abc" and language "fr". With start page 1 the present lines give an address ending in pearl/customThumbshot?pearlId=42&hash=abc&l=fr and a title from 2131624086; the new lines take the first arm and give exactly the same pair. With start page 0 the present lines give pearl/cache?pearlId=42&hash=abc&l=fr and a title from 2131624085, and the else arm gives that too. Any value other than 1 still falls to the cached page, so unknown start pages are treated as they are today.

ArchiveConsultFragment builds this handler with kind 2 and needs no change, since neither the constructor nor the meaning of kind is touched. A test should tap one entry with start page 1 and one with another value, then check pageUrl and pageTitle together on the controller that reaches the dispatcher. Checking them as a pair matters most, because a mismatch between the two is the mistake this shape is meant to prevent. It is also worth asserting that the activity passed to the dispatcher is the one the fragment returns.

@@ -22,7 +22,6 @@
 
 import amf.service.AmfBridge;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,24 +96,33 @@
         default: {
             PearlArchiveAmf entry = (PearlArchiveAmf)parent.getItemAtPosition(position);
             ArchiveConsultFragment fragment = (ArchiveConsultFragment)this.target;
-            String language = AppUtils.getLanguageCode(AppUtils.getLocaleCode(fragment.m()));
+            BaseFragmentActivity activity = fragment.m();
+            String language = AppUtils.getLanguageCode(AppUtils.getLocaleCode(activity));
             SessionManager session = SessionManager.instance;
             CdnUrls urls = session.storageManager;
-            // Start page 1 selects the custom thumbshot page and its title string; any other value
-            // selects the cached page. For pearl id 42, hash "abc" and language "fr" with start
-            // page 1, the address ends in pearl/customThumbshot?pearlId=42&hash=abc&l=fr.
-            String page = entry.startPage == 1 ? "customThumbshot" : "cache";
+            // The page and its title string are chosen together so that they always agree. Start
+            // page 1 selects the custom thumbshot page; any other value selects the cached page.
+            String page;
+            int titleId;
+            if (entry.startPage == 1) {
+               page = "customThumbshot";
+               titleId = 2131624086;
+            } else {
+               page = "cache";
+               titleId = 2131624085;
+            }
+
+            // For pearl id 42, hash "abc" and language "fr" with start page 1, the address ends in
+            // pearl/customThumbshot?pearlId=42&hash=abc&l=fr.
             int pearlId = (int)fragment.controller.archive.pearl.id;
             String address = urls.siteUrl() + "pearl/" + page + "?pearlId=" + pearlId + "&hash=" + entry.label + "&l=" + language;
             NavigationDispatcher dispatcher = session.executor;
-            BaseFragmentActivity activity = fragment.m();
             URL url = UrlParser.parse(address);
-            Context context = fragment.m();
             // The score is read as milliseconds since the epoch and formatted in the default
             // locale's date style for the title.
             Date date = new Date((long)entry.score);
             String formattedDate = DateFormat.getDateInstance().format(date);
-            String title = context.getResources().getString(entry.startPage == 1 ? 2131624086 : 2131624085, formattedDate);
+            String title = activity.getResources().getString(titleId, formattedDate);
             ArchiveBrowserController browser = new ArchiveBrowserController("ArchiveBrowserFragment");
             browser.markInitialized();
             browser.pageUrl = url;
